A ray cast from a point lying exactly on the rectangle's border, or from the centre of a zero-size rectangle, returns a point about 3.4e38 away instead of a point on the rectangle. The exit point should stay on the rectangle even when the origin touches an edge.

The ray search works out a ray parameter for all four sides. For each side it divides the offset from the origin by cos or sin. Only strictly positive parameters count, and smallestProportion starts at Float.MAX_VALUE. If the origin lies on the edge the ray is heading toward, that edge's parameter is 0 and the check drops it. The opposite edges give negative values. An axis where sin or cos is zero gives ±∞, or NaN when the origin sits on that edge. In the worst case nothing usable is left, and the search keeps Float.MAX_VALUE as the parameter.

Take origin (10,5) in 0,0,10,10 at angle 0. Today the left gives -10, the right gives 0, the top gives -∞ and the bottom gives +∞, which the min caps at Float.MAX_VALUE. So out becomes (about 3.4e38, 5) instead of (10,5). A default RectF is all zeros, and findIntersecionWithRayFromCenter on it fails the same way: every parameter is 0 or NaN. An empty selection or a collapsed intersect result can produce exactly such a rectangle.

Changing the test to >= 0 is not enough. With origin on the left edge and the ray pointing right, the left side would give 0, and out would become the origin even though the ray crosses the whole rectangle. The real fix is to pick edges by direction. When cos is positive only the right side can be hit, and when it is negative only the left. Likewise sin picks the bottom or the top, and a zero component skips that axis. For an inner point or a point on the border, the chosen sides give parameters of zero or more, and the smaller of the two is the exit. The example then gives 0 for the right side and no vertical side, so out is (10,5). The zero-size rectangle returns its centre (0,0). The interior example in the comment, origin (5,5) at angle 0, still gives (10,5), so the comment needs rewording but its result stays true.

A left-edge hit can give -0.0, which still leaves out on the origin. Tests should cover three cases: an origin on each edge heading outward, an origin on an edge heading inward, and findIntersecionWithRayFromCenter on a default RectF.

@@ -80,28 +80,24 @@
     public void findIntersecionWithRayFromInnerPoint(float originX, float originY, float angle, Point2F out) {
         float cos = (float)Math.cos(angle);
         float sin = (float)Math.sin(angle);
-        // The angle is in radians. Each side yields the ray parameter needed to reach it, and the
-        // smallest positive one is the exit point. A zero cos or sin gives infinite or NaN
-        // parameters, which the positive check or the min discards. Example: origin (5,5) in
-        // 0,0,10,10 at angle 0 gives -5, 5, -∞ and +∞, so out becomes (10,5).
+        // The angle is in radians. Only the side the ray moves toward can be hit: right when cos is
+        // positive, left when it is negative, and likewise bottom or top for sin. Each yields the
+        // ray parameter needed to reach it, and the smaller one is the exit point. A zero cos or
+        // sin leaves that axis out. An origin on the edge it heads toward gives parameter 0, so out
+        // becomes the origin. Example: origin (5,5) in 0,0,10,10 at angle 0 gives 5 for the right
+        // side and no vertical side, so out becomes (10,5).
         float smallestProportion = Float.MAX_VALUE;
 
-        float proportionToLeft = (left - originX) / cos;
-        if (proportionToLeft > 0) { //must be > 0, otherwise it's in the wrong direction
-            smallestProportion = Math.min(proportionToLeft,Float.MAX_VALUE);
-        }
-        float proportionToRight = (right - originX) / cos;
-        if (proportionToRight > 0) { //must be > 0, otherwise it's in the wrong direction
-            smallestProportion = Math.min(proportionToRight,smallestProportion);
+        if (cos > 0) {
+            smallestProportion = (right - originX) / cos;
+        } else if (cos < 0) {
+            smallestProportion = (left - originX) / cos;
         }
 
-        float proportionToTop = (top - originY) / sin;
-        if (proportionToTop > 0) { //must be > 0, otherwise it's in the wrong direction
-            smallestProportion = Math.min(proportionToTop,smallestProportion);
-        }
-        float proportionToBottom = (bottom - originY) / sin;
-        if (proportionToBottom > 0) { //must be > 0, otherwise it's in the wrong direction
-            smallestProportion = Math.min(proportionToBottom,smallestProportion);
+        if (sin > 0) {
+            smallestProportion = Math.min((bottom - originY) / sin, smallestProportion);
+        } else if (sin < 0) {
+            smallestProportion = Math.min((top - originY) / sin, smallestProportion);
         }
 
         out.x = originX + cos * smallestProportion;
